The database update pipeline loses track of itself between stages. The retry step is only written when a stage fails and is never cleared, so a retry that arrives after a successful run starts that old stage again and re-applies the increment. A retry also starts a stage even when the file from the previous stage was never produced or has since been deleted. Calling start again while an update is still in progress launches a second, parallel download. The pipeline should know which stage is running and when it has finished. It should ignore a duplicate start while an update is still running, ignore a retry once the update has finished, and fall back to the nearest earlier stage whose input still exists.

Today the manager drives four stages through onEvent. Success codes store an output path and call the next start method. Failure codes (1203, 1207, 1211, 1219, 1224) write mCurStep, and a 1215 event calls retry(mCurStep). Nothing else ever writes mCurStep. The constructor sets it to RETRY_STEP_DOWNLOAD, and RETRY_STEP_DONE is declared but never assigned. So mCurStep only means "the last stage that failed, at some point in the past". It does not mean "where the pipeline is now".

That has a concrete consequence. Suppose the merge fails, so 1207 sets mCurStep to 1. A 1215 then reruns the merge, and this time it succeeds, followed by unzip and increment, then 1221 and 1298. mCurStep is still 1. If another 1215 arrives, for example from a second tap on retry, startMergeDB runs again on the old mDownloadZipFullPath. That re-merges, re-unzips and re-increments data that has already been applied, and 1298 stores the data version a second time. The pipeline has no notion of "finished".

The second weakness is in retry itself. It trusts the stored paths blindly. If the first download never succeeded, mDownloadZipFullPath is still the empty string, and retry(1) hands "" to MergeDB. If the merged file was removed between the failure and the retry, the unzip gets a path that no longer exists. In either case the retry is bound to fail again, and the user can never get past that step with another retry. The only way out is whatever path leads back to a download.

The third weakness is that start() calls startDownloadDB unconditionally. The manager is a process-wide singleton, and the fragment obtains it with getInstance and then calls start(). A second start on the same instance while a download, merge or unzip is still working begins a second version check and download in parallel with the first. The shared path fields are then written by whichever stream of events arrives last.

My approach is to make the manager track its own stage. Each start method sets mCurStep to its own stage and raises a running mark before it launches the helper. The four methods are startDownloadDB, startMergeDB, startUnzipDB and startIncrementDB. The mark is raised first so that a failure reported synchronously by the helper still clears it afterwards. Each failure code keeps its existing mCurStep assignment and also drops the mark. When 1221 arrives, the increment has finished: mCurStep becomes RETRY_STEP_DONE and the mark is dropped. The existing journal deletion, session reset and the post of 1298 stay unchanged. The 1298 handler still only persists the version.

With that in place, start() returns early while the mark is set. After completion or a failure it runs the version check exactly as before, so a later start can still pick up a newer version. retry() also returns early while the mark is set. retry(RETRY_STEP_DONE) already falls to the default branch of the switch, so a 1215 after completion now does nothing. That uses the existing rule that values outside 0 to 3 are ignored. I considered adding a separate "finished" flag instead, but the declared RETRY_STEP_DONE and the default branch already express that state, so I reuse them.

For the input check, retry first resolves the step it was asked for. Starting at that step, it walks back while the input of that stage is missing. Merge needs mDownloadZipFullPath, unzip needs mMergedFullPath, and increment needs mUnzipFullPath. An input counts as present when the string is non-null and non-empty and FileFunction.fileIsExists reports the file, which matches the test isDBFileExist already uses. The download stage needs no file, so the walk always ends there at the latest. Values outside 0 to 3 pass through unchanged, so the existing "anything else does nothing" contract holds. The null check matters because most of the paths come from casts of event.mMsgData, which a helper could send as null.

Two examples. Suppose the merge failed after a good download, and the zip is still on disk. retry(1) resolves to 1 and merges mDownloadZipFullPath, the same as today. Now suppose the zip has been deleted in the meantime. Today retry(1) calls startMergeDB with the dead path. Under the new lines the walk finds no file for step 1, drops to step 0, and starts a fresh check and download. For the second example, take a 1215 after a finished run in which the merge once failed. Today it reruns the merge on the old zip. Under the new lines mCurStep is 9, nothing is started, and the version is not persisted again.

startDownloadDB also clears the three stored paths before it starts the check. A fresh download supersedes every later artefact. Keeping old merged or unzipped paths around would let a later fallback pick up files from an earlier version. The version reset for missing recommend data and the way the URL is built stay as they are.

While tracking stages I also make startUnzipDB honour its parameter. Today it ignores strFilePath and reads mMergedFullPath. Every existing call passes mMergedFullPath, so behaviour is unchanged, but the retry path now depends on the argument being the file actually checked. Its comment is rewritten to match.

The main risk is a stage that never reports back, which would leave the mark set and block start() on the singleton for good. The fragment calls onDestory on the manager when it goes away, and that only stops the download helper. Events from stages still in flight probably no longer reach onEvent after that. So onDestory also drops the mark, and the next start() begins a fresh check. Paths and mCurStep are left alone there, so a retry can still use whatever is on disk. There is also the question of how the download helper reports "no new version". If it uses a code this switch does not handle, the mark stays set until onDestory. That still has to be checked against the download helper. It is no worse than today, where such an outcome also leaves the pipeline idle.

Callers see three differences, and all of them are wanted. A second start() during a run does nothing. A 1215 after completion does nothing. A retry whose input is missing restarts from an earlier stage instead of failing again. getInstance, getSavePath, isDBFileExist and the event codes are unchanged, so the fragment's calls compile and behave the same on the normal path. The class comment and the mCurStep and retry comments are updated to say what the code now does.

A test can reset the singleton the way the existing test already resets mInstance. It should then check four things. First, a second start() while a stage runs does not start a second check. Second, after 1221 a 1215 starts nothing. Third, retry(1) with an empty or missing zip path falls back to the download stage, and retry(2) with a missing merged file but an existing zip re-merges. Fourth, onDestory lets start() run again.

@@ -3,8 +3,9 @@
  * download, merge, unzip, and increment into the destination database. Each stage runs in its own
  * helper and reports back through DownloadTaskEvent messages, which the fragment forwards to
  * onEvent. A success event stores the produced file path and starts the next stage. A failure
- * event records the stage in mCurStep, so a later 1215 event reruns just that stage with the
- * stored paths.
+ * event records the stage in mCurStep, so a later 1215 event reruns that stage with the stored
+ * paths, or an earlier stage when the stored input of that stage is missing. Once the increment
+ * has finished, a 1215 event starts nothing.
  */
 package com.quamevan.player.updatedb;
 
@@ -45,9 +46,16 @@
     private String mSavePath = "";
     private String mDownloadUrl = "";
     /**
-     * Set only by failure events in onEvent and read when a 1215 retry arrives.
+     * The stage that is running or, after a failure, the stage that failed; RETRY_STEP_DONE once
+     * the increment has finished. Read when a 1215 retry arrives.
      */
     private int mCurStep = RETRY_STEP_DOWNLOAD;
+    /**
+     * Raised when a stage is launched and kept while successes chain into the next stage; dropped
+     * by a failure event, by the end of the increment and by onDestory. While it is raised,
+     * start() and retry() launch nothing.
+     */
+    private boolean mStageRunning = false;
 
     private String mDownloadZipFullPath = "";           //the download zip file path
     private String mMergedFullPath = "";                //Full path of the merged file.
@@ -108,7 +116,15 @@
         return bContinue;
     }
 
+    /**
+     * Starts the pipeline from the version check. Ignored while a stage is still running, so a
+     * repeated call does not launch a parallel download; after completion or a failure it checks
+     * again from the beginning.
+     */
     public void start() {
+        if (mStageRunning) {
+            return;
+        }
         startDownloadDB();
     }
 
@@ -125,22 +141,32 @@
             setSavedDataVersion(nVersion);
             setPrefUpdateDBStep(0);
         }
+        mCurStep = RETRY_STEP_DOWNLOAD;
+        mStageRunning = true;
+        // A fresh download supersedes every file produced by an earlier run.
+        mDownloadZipFullPath = "";
+        mMergedFullPath = "";
+        mUnzipFullPath = "";
         String strUrl = mDownloadUrl + String.valueOf(nVersion);
         mDownloadDB.CheckNewVersion(strUrl);
     }
 
     private void startMergeDB(String strFilePath) {
+        mCurStep = RETRY_STEP_MERGE;
+        mStageRunning = true;
         MergeDB.MergeParam param = new MergeDB.MergeParam();
         param.mSrcFile = strFilePath;
         mMergeDB.MergeInThread(param);
     }
 
     /**
-     * Unzips the file at mMergedFullPath into a "tmp_db" folder under the save path.
+     * Unzips the given merged file into a "tmp_db" folder under the save path.
      */
     private void startUnzipDB(String strFilePath) {
+        mCurStep = RETRY_STEP_UNZIP;
+        mStageRunning = true;
         UnzipDB.UnzipParam param = new UnzipDB.UnzipParam();
-        param.mZipFile = mMergedFullPath;
+        param.mZipFile = strFilePath;
         param.mDestFolder = new File(mSavePath, "tmp_db").getAbsolutePath();
         mUnzipDB.unzipInThread(param);
     }
@@ -150,15 +176,23 @@
      * the mode the server returned.
      */
     private void startIncrementDB(String strUpzipPath) {
+        mCurStep = RETRY_STEP_INCREMENT;
+        mStageRunning = true;
         mIncreDB.startUpdateDataInThread(strUpzipPath, mDownloadDB.getUpdateMode());
     }
 
     /**
-     * Restarts one stage from the paths stored by earlier successes; retrying merge, unzip or
-     * increment needs the previous stage's path to have been set.
+     * Restarts one stage from the paths stored by earlier successes. When the input that stage
+     * needs is missing (the previous stage never succeeded, or its file has gone), the retry falls
+     * back to the nearest earlier stage whose input is still on disk, down to a fresh download.
+     * Nothing is started while a stage is running; a step outside 0 to 3, such as
+     * RETRY_STEP_DONE, still does nothing.
      */
     public void retry(int nStep) {
-        switch (nStep) {
+        if (mStageRunning) {
+            return;
+        }
+        switch (resolveRetryStep(nStep)) {
             case RETRY_STEP_DOWNLOAD:
                 startDownloadDB();
                 break;
@@ -174,6 +208,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Walks back from nStep to the first stage whose input file exists. Values outside 0 to 3 are
+     * returned unchanged so that retry() ignores them.
+     */
+    private int resolveRetryStep(int nStep) {
+        if (nStep < RETRY_STEP_DOWNLOAD || nStep > RETRY_STEP_INCREMENT) {
+            return nStep;
+        }
+        int nResolved = nStep;
+        while (nResolved > RETRY_STEP_DOWNLOAD && !isStageInputReady(nResolved)) {
+            nResolved--;
+        }
+        return nResolved;
+    }
+
+    /**
+     * The download stage needs no input; every later stage needs the file the stage before it
+     * produced.
+     */
+    private boolean isStageInputReady(int nStep) {
+        String strInput;
+        switch (nStep) {
+            case RETRY_STEP_MERGE:
+                strInput = mDownloadZipFullPath;
+                break;
+            case RETRY_STEP_UNZIP:
+                strInput = mMergedFullPath;
+                break;
+            case RETRY_STEP_INCREMENT:
+                strInput = mUnzipFullPath;
+                break;
+            default:
+                return true;
+        }
+        return strInput != null && strInput.length() > 0 && FileFunction.fileIsExists(strInput);
     }
 
     /**
@@ -203,6 +274,7 @@
                 break;
             case 1203:
                 mCurStep = RETRY_STEP_DOWNLOAD;
+                mStageRunning = false;
                 break;
             case 1208:
                 mMergedFullPath = (String) event.mMsgData;
@@ -210,6 +282,7 @@
                 break;
             case 1207:
                 mCurStep = RETRY_STEP_MERGE;
+                mStageRunning = false;
                 break;
             case 1212:
                 mUnzipFullPath = (String) event.mMsgData;
@@ -217,8 +290,12 @@
                 break;
             case 1211:
                 mCurStep = RETRY_STEP_UNZIP;
+                mStageRunning = false;
                 break;
             case 1221: {
+                // The pipeline is finished: a later 1215 must not rerun any stage.
+                mCurStep = RETRY_STEP_DONE;
+                mStageRunning = false;
                 // After the increment, the journal is deleted and the film database session is
                 // reset, so later reads see the updated data; then 1298 reports completion.
                 mIncreDB.deleteDBJournal(mIncreDB.mDestDBFile);
@@ -228,9 +305,11 @@
             }
             case 1219:
                 mCurStep = RETRY_STEP_INCREMENT;
+                mStageRunning = false;
                 break;
             case 1224:
                 mCurStep = RETRY_STEP_DOWNLOAD;
+                mStageRunning = false;
                 // A file error sends the retry back to a fresh download and deletes the downloaded
                 // database first.
                 mDownloadDB.deleteDB();
@@ -251,11 +330,13 @@
 
     /**
      * Only the download helper is told to clean up; the other stage helpers and the singleton stay
-     * as they are.
+     * as they are. Events from a stage still in flight may no longer reach onEvent, so the running
+     * mark is dropped and the next start() begins a fresh check.
      */
     public void onDestory(){
         if (mDownloadDB != null) {
             mDownloadDB.onDestory();
         }
+        mStageRunning = false;
     }
 }
